The offline shell tests check the method rule with a single POST, and the origin rule with a single foreign host. The client's contract is broader than that. Listed files and the index must refuse every method but GET. Nothing should be answered under an origin that differs from the fixed one, even when only the scheme or port changes. The tests should cover the usual HTTP methods and those near-miss origins, so that a client which allowed HEAD or ignored the port would fail here instead of slipping through.

Today the test class opens the mailbox page and then calls the WebView client's shouldInterceptRequest through the `request` helper, using hand-built requests. `onlyListedFilesAreServedAndOnlyToGetAndTheIndexOnlyToTheMainFrame` states two rules in its comments. A listed file "is refused with 403 for any method but GET", and the shell path on another origin gets null. Each rule is then checked with exactly one example: POST against mail.css, and `https://other.test` against mail.js.

That leaves a gap between the claim and the check. "Any method but GET" is pinned only for POST. A client that compared the method against a short deny list, or that let HEAD through on the reasoning that it only reads, would still pass. On the origin side, the `ORIGIN` constant's doc says the shell is answered "only under this origin". The only counter-example, though, changes the host completely. An origin is scheme, host and port together. A client that matched only the host, or that matched on a prefix of the host string, would treat `http://mail.test` or `https://mail.test:8443` as its own and never be caught.

I want both rules checked across a small, explicit set of inputs. For methods, the set is POST, PUT, DELETE, PATCH, HEAD and OPTIONS, which covers the write methods and the two read-ish ones a lenient client is most likely to wave through. For origins, it is `http://mail.test` (scheme only differs), `https://mail.test:8443` (port only differs) and `https://other.test`, which the existing test already uses. I keep to the host names already in the file and vary only scheme and port around them.

I hold the sets as two `List<String>` constants next to `ORIGIN` and `INDEX`. Each gets a doc comment saying what it is checked against. The new tests then loop over them. I prefer this to piling more single asserts into the existing test, because that test's point is the four distinct rules: index only to the main frame, only GET, release.json unanswered, foreign origin unanswered. Turning it into a matrix would blur that. I still leave its POST and other.test asserts exactly as they are, because nothing in a test may be loosened. I only amend their comments to say that the other methods and the scheme and port variants are checked in the dedicated tests.

The method test loops over `OTHER_METHODS`. For each method it checks three requests: `INDEX` as a main-frame request, and mail.js and mail.css as subframe requests. The index case matters in its own right. The existing test only shows the index refused for a subframe GET. Sending the non-GET methods for the main frame isolates the method rule from the frame rule, because the main frame is the one case where the index would otherwise be served. mail.js is known to be listed, since the first test gets `text/javascript` for it. mail.css is known to be listed because the existing test calls it "a listed file". The assert uses `assertEquals(String, long, long)` with the method as message, so a failure says which method slipped through.

The origin test needs a control first, or the nulls prove nothing. If the client answered nothing at all in some state, every foreign origin would "pass". So the test starts by asserting 200 for `INDEX` as a main-frame GET and for mail.js as a subframe GET under `ORIGIN`. Then it loops over `OTHER_ORIGINS` and expects null for the same two paths, using `assertEquals(String, Object, Object)` with the origin as message. That keeps the file's existing style of `assertEquals(null, ...)` rather than pulling in a new assertion.

One edge case needs a note. The new tests do not call `showOffline`, unlike the first test. The existing rules test already gets real 403s without `showOffline`, so the client is clearly active after `openMailbox`. Another test in the program also asserts 200 for an index main-frame GET through this helper. So a 200 for the index right after opening the mailbox is probably what the client gives. If it turned out to depend on `showOffline`, the control assert would fail loudly, not silently.

Some examples help. Under the present lines, a HEAD request for `https://mail.test/ps/posta-offline/mail.css` is never issued. Whatever the client returns, whether 403, 200 or null, no test notices. With the new method test, that request must return a response with status 403. Likewise, a main-frame GET for `http://mail.test/ps/posta-offline/index.html` is not covered today. Under the new origin test it must give null, while the same GET for `https://mail.test/ps/posta-offline/index.html` gives 200. The pair pins that the scheme alone decides the outcome.

I leave out a method-case test such as lowercase "get". Nothing in the file says how the client treats method case, and guessing would invent a rule. I also do not touch the `request` helper or its signature. Other tests call it with four arguments and must keep getting the same results. The headers remain empty, so the outcome still depends only on URL, method and frame, as its comment says.

The added `List.of` needs `java.util.List`, which goes between the `Collections` and `Map` imports. `List.of` needs Java 9 or later, which the file already relies on through `InputStream.readAllBytes`. The file's header comment lists what the class checks, and it should now say that the methods other than GET and the scheme, port and host variants are covered. The class doc's "how it is served" gains "and to which methods and origins". Without these, the comments would understate what the class pins.

Taken together, the method test pins that each of the six non-GET methods gets a 403 for the index in the main frame and for both listed assets. The origin test pins, against a 200 control, that none of the three scheme, port or host variants of the origin gets an intercepted response for the index or a listed script. Nothing existing is relaxed. The POST and other.test asserts stay exactly as they were.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the app's WebView client serves the offline shell under a fixed
  * origin: the label MailActivity reports for the bundle, that showOffline loads its index at the
  * settings anchor, and which requests the client answers, refuses with 403 or passes through with
- * null. Each test first opens the mailbox page, so the client under test is the one
- * MailActivity.open puts on the WebView.
+ * null, across the usual HTTP methods other than GET and across origins that differ from the fixed
+ * one in scheme, port or host. Each test first opens the mailbox page, so the client under test is
+ * the one MailActivity.open puts on the WebView.
  */
 package cz.brivadex.mmailer.host;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The signed offline shell from assets/posta-offline: its label, its settings view, how it is served. */
+/**
+ * The signed offline shell from assets/posta-offline: its label, its settings view, how it is served
+ * and to which methods and origins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineShellTest {
     /**
@@ -36,6 +41,14 @@
      */
     private static final String ORIGIN = "https://mail.test";
     private static final String INDEX = ORIGIN + "/ps/posta-offline/index.html";
+    /** Every method but GET that the listed files are checked against; each one must get a 403. */
+    private static final List<String> OTHER_METHODS = List.of("POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS");
+    /**
+     * Origins that share the shell's path but differ from ORIGIN in scheme, port or host; none of
+     * them gets an intercepted response.
+     */
+    private static final List<String> OTHER_ORIGINS = List.of(
+            "http://mail.test", "https://mail.test:8443", "https://other.test");
 
     private MailActivity activity;
     private WebView web;
@@ -90,11 +103,35 @@
         // The same index that is served to the main frame is refused with 403 when the request is
         // not for the main frame.
         assertEquals(403, request(web, INDEX, "GET", false).getStatusCode());
-        // A listed file is refused with 403 for any method but GET, here POST.
+        // A listed file is refused with 403 for any method but GET, here POST; the other methods
+        // are checked for every listed file in everyMethodButGetIsRefusedForEveryListedFile.
         assertEquals(403, request(web, ORIGIN + "/ps/posta-offline/mail.css", "POST", false).getStatusCode());
         // release.json gets null rather than a 403: the client does not answer it at all.
         assertEquals(null, request(web, ORIGIN + "/ps/posta-offline/release.json", "GET", false));
-        // The same path on another origin also gets null.
+        // The same path on another origin also gets null; scheme and port variants are checked in
+        // originsThatDifferInSchemePortOrHostGetNoResponse.
         assertEquals(null, request(web, "https://other.test/ps/posta-offline/mail.js", "GET", false));
     }
+
+    @Test
+    public void everyMethodButGetIsRefusedForEveryListedFile() {
+        for (String method : OTHER_METHODS) {
+            // The index is refused even for the main frame, the one frame it is served to on GET.
+            assertEquals(method, 403, request(web, INDEX, method, true).getStatusCode());
+            assertEquals(method, 403, request(web, ORIGIN + "/ps/posta-offline/mail.js", method, false).getStatusCode());
+            assertEquals(method, 403, request(web, ORIGIN + "/ps/posta-offline/mail.css", method, false).getStatusCode());
+        }
+    }
+
+    @Test
+    public void originsThatDifferInSchemePortOrHostGetNoResponse() {
+        // Under the fixed origin the same requests are answered, so the nulls below come from the
+        // origin alone.
+        assertEquals(200, request(web, INDEX, "GET", true).getStatusCode());
+        assertEquals(200, request(web, ORIGIN + "/ps/posta-offline/mail.js", "GET", false).getStatusCode());
+        for (String origin : OTHER_ORIGINS) {
+            assertEquals(origin, null, request(web, origin + "/ps/posta-offline/index.html", "GET", true));
+            assertEquals(origin, null, request(web, origin + "/ps/posta-offline/mail.js", "GET", false));
+        }
+    }
 }
